The cache-file path opens a fresh player on the cache file in two places: once when the buffer first fills, and again when a seek lands inside what is already cached. The two copies have drifted apart, and the seek-repair copy skips the audio stream type. Both should share one way of reopening the cache file, so every reopen configures the player the same way.

When the monitor's checkBuffer sees a full buffer and an idle player, it calls resetMediaPlayer, sets the cache file's descriptor as the data source, sets STREAM_MUSIC, prepares synchronously, converts the absolute start with getRelativeSeconds, seeks, sets prepared and calls resume. handleSeek has a repair branch for a target that lies inside the cached range. It repeats almost the same steps, but it leaves out setAudioStreamType and does not log the converted seek. These are two copies of one operation: put the player on the cache file at an absolute position and play. They already differ, and the next change to one of them, such as how the descriptor is opened, is likely to miss the other.

I want one private method in the outer class, next to the notify and progress helpers. It takes the item and an absolute position in milliseconds, and does the full sequence including resume. Passing the item, rather than reading currentItem, lets checkBuffer keep using the monitor's own item and lets handleSeek pass currentItem, as each does today. I considered folding this into startDownload or the monitor. But the monitor is an inner class that handleSeek cannot reach without going through bufferMonitor, and startDownload is about the download thread, not the player. The method throws Exception, so both call sites keep their existing try/catch. In checkBuffer a failure still logs and raises error 4. In handleSeek it is still only logged.

Setting prepared inside the method matches the checkBuffer copy exactly. In handleSeek the repair only runs when prepared is already true, so setting it again changes nothing there. A failure before the end still leaves prepared unchanged in both paths, as today. The one observable difference is on the repair path: the new player now gets STREAM_MUSIC before prepare, like the first open, and the converted-seek debug line is now logged there too. Android's MediaPlayer probably already defaults to the music stream, so this should only make the intent explicit. The explanatory comment about getPositionMs adding getBufferedSeconds back moves into the method's doc, since the conversion now happens there.

Example: with an offset of 30 s, checkBuffer computes startPosition 30000. If isNearEnd(30000) is false, it hands 30000 to the method, which seeks to item.getRelativeSeconds(30000) exactly as before. In handleSeek, a target of 60000 ms with 100 s buffered gives dest 60 and diff -40. With no download needed, the repair branch runs. Today it reopens the file and seeks to getRelativeSeconds(60000) without setting the stream type. Afterwards it does the same seek with STREAM_MUSIC set first.

A test should pin that both the buffer-full start and a seek back into the cache end with a prepared, playing player positioned at the relative seek, with STREAM_MUSIC applied. It should also check that an unreadable cache file still yields error 4 from the monitor path and no error callback from handleSeek.

@@ -199,21 +199,7 @@
 					// reopening the file.
 					if(!isNearEnd(startPosition)){
 						try {
-							// A fresh player reads the cache file through its descriptor and is
-							// prepared synchronously on the main thread.
-							resetMediaPlayer();
-							File file = item.getCacheFile();
-							mediaPlayer.setDataSource(new FileInputStream(file).getFD());
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							mediaPlayer.prepare();
-							// getPositionMs adds getBufferedSeconds back, so the absolute start
-							// goes through getRelativeSeconds before seeking inside the cache
-							// file.
-							int finalSeek = item.getRelativeSeconds(startPosition);
-							Logger.debug(TAG, "播放器数据监听   -->  缓冲完成开始播放  转换后的 播放点（好秒）Seek=" + finalSeek + " Duration="+mediaPlayer.getDuration());
-							mediaPlayer.seekTo(finalSeek);
-							prepared = true;
-							resume();
+							playCacheFile(item, startPosition);
 						} catch (Exception e) {
 							Logger.logException(TAG, e);
 							notifyError((byte) 4);
@@ -878,11 +864,7 @@
 				Logger.debug(TAG, "播放器-handlerSeek --> 未知原因意外终止，执行修复代码 ");
 				try {
 					if (prepared) {
-						resetMediaPlayer();
-						mediaPlayer.setDataSource(new FileInputStream(currentItem.getCacheFile()).getFD());
-						mediaPlayer.prepare();
-						mediaPlayer.seekTo(currentItem.getRelativeSeconds(position));
-						resume();
+						playCacheFile(currentItem, position);
 					}
 				} catch (Exception e) {
 					Logger.logException(TAG, e);
@@ -915,6 +897,24 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the player with a fresh one that reads the item's cache file through its
+	 * descriptor, prepares it synchronously, seeks and resumes. absoluteMs is a position in the
+	 * whole source; getPositionMs adds getBufferedSeconds back, so it goes through
+	 * getRelativeSeconds before seeking inside the cache file.
+	 */
+	private void playCacheFile(PlaybackItem item, int absoluteMs) throws Exception {
+		resetMediaPlayer();
+		mediaPlayer.setDataSource(new FileInputStream(item.getCacheFile()).getFD());
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.prepare();
+		int finalSeek = item.getRelativeSeconds(absoluteMs);
+		Logger.debug(TAG, "播放器数据监听   -->  缓冲完成开始播放  转换后的 播放点（好秒）Seek=" + finalSeek + " Duration="+mediaPlayer.getDuration());
+		mediaPlayer.seekTo(finalSeek);
+		prepared = true;
+		resume();
+	}
+
 	private void postProgress(float progress) {
 		runOnMainThread(new ProgressUpdateTask(this, progress));
 	}
